The consent screen builds its two rows, privacy policy and terms, by copying code. The link setup is written out twice, about forty lines each, differing only in translation keys, default strings and one flag. The checkbox handler and the accept tap also each spell out the "both boxes checked" rule on their own. Any fix to how a link is found or routed has to be made twice, and the copies can drift apart. Both rows should come from one shared routine, and the accept rule should live in one place. Nothing the user sees or taps may change.

Right now the link setup builds the privacy row and then repeats every step for the terms row. For each row it runs Html.fromHtml on a translated sentence and wraps the plain result in a SpannableString. It creates an anonymous ClickableSpan whose onClick reuses activity.contentController, puts is_from_login and is_t_n_c in a Bundle and calls replaceFragment. It translates the link phrase, finds it with indexOf, and falls back to an end-of-text range when the phrase is missing. Finally it sets the text, the LinkMovementMethod and a transparent highlight.

The two copies differ in only five things. These are the sentence key, the default sentence resource, the link key, the default link resource, and whether is_t_n_c is true or false. Everything else is the same logic under different local names: spannableString vs termsSpannableString, start vs termsStart, and so on. The terms copy even has a comment that only points back to the privacy one ("Same end-of-text fallback as the privacy span"), which shows the duplication is known.

The checkbox handler has the same problem on a smaller scale. onCheckedChanged has one branch for each box id. The privacy branch tests buttonView.isChecked() && termsCheckBox.isChecked(), and the terms branch tests buttonView.isChecked() && privacyCheckBox.isChecked(). Both branches then set black_00 and clickable, or set gray_ba. In each branch buttonView is exactly the field of that id, so both reduce to "privacy checked and terms checked". The accept tap in onClick writes the same condition out a third time.

My plan is to pull the row logic into one private method, bindConsentLink. It takes the target text view, the two translation keys, the two default resource ids and a final boolean isTermsAndConditions. setupLinks then becomes two calls to it. I do this by reshaping the existing privacy code rather than writing a new block.
- The method header and the first fromHtml call take the parameters.
- The span's onClick puts isTermsAndConditions under is_t_n_c instead of the literal false.
- The hyperlink translation uses linkKey and linkDefaultResId.
- The three privacyText lines at the end use target.
- The whole terms copy is deleted and replaced by the closing brace of the helper and a short setupLinks.

Because I reshape the privacy copy in place, the rest stays untouched and still sits between those points. That includes the indexOf lookup, the SPAN_EXCLUSIVE_EXCLUSIVE ranges, the Math.max clamp and its comment, and the updateDrawState override.

For the accept rule I add hasAcceptedBoth(), which returns privacyCheckBox.isChecked() && termsCheckBox.isChecked(). onCheckedChanged returns early for any id other than the two checkboxes. Otherwise it applies the one black-or-grey decision from that helper, and the accept branch of onClick asks the same helper. The early return keeps today's rule that an unknown id does nothing. That cannot happen today, since only these two boxes are registered, but it keeps the method honest if another compound button is ever wired to this listener.

I also considered a different shape. The helper could take an already-translated sentence and link phrase, and setupLinks would do the translating. That would leave four translate calls plus getString lookups in setupLinks, so half the duplication would remain. Passing keys and resource ids puts all translation inside the helper, and each caller line then reads like a row description.

A second option was a small value class describing a row. For two rows that is more structure than the problem needs, and it would be a new type in a fragment that has none. A plain method with six parameters is enough. I split the two calls over a few lines to keep them readable at the file's line width.

Order of effects matters because translate may touch shared state in LocalizationHelper, and the span's onClick calls setArguments on a shared fragment. Today the privacy sentence is translated, spanned and set on privacyText before any terms translation happens. The two sequential calls keep that order: the privacy call finishes, including setText and setMovementMethod, before the terms call begins. The terms row therefore ends up exactly as before.

Each span still reads activity.contentController at tap time, not at bind time, because the lookup stays inside onClick. If the activity swaps that controller later, the link still reaches the current one. isTermsAndConditions is captured by the anonymous class, so I declare it final. That compiles under any source level the project might use, and makes clear the captured value cannot change after binding. The target view is only used in the helper's own body, so it needs no final.

Here are two examples. Suppose the privacy sentence translates to "I accept the Privacy Policy" and the link phrase to "Privacy Policy". indexOf returns 13, and the span covers 13 to 27, with is_t_n_c false in the bundle. That holds both before and after, since the privacy call passes false. For the terms row, suppose the translation contains no copy of its link phrase. The fallback comment's own numbers then apply: a 40-character sentence with a 14-character phrase gets a span from 25 to 40. Today the terms copy computes this with termsSpannableString.length() - termsHyperlinkText.length() - 1. The helper computes the same expression on its own locals, and a tap sends is_t_n_c true, as the old terms span did.

For the checkboxes, take privacy checked and terms unchecked, with the change event coming from the privacy box. Today the privacy branch evaluates true && false, so the button goes gray_ba. With the helper, hasAcceptedBoth() is false, so the result is the same. Now the user checks terms: the event comes from the terms box, both are true, so black_00 and setClickable(true) in both versions. Unchecking either box again greys the button. As before, it does not call setClickable(false). I leave that alone on purpose. The accept branch in onClick still refuses unless both boxes are checked, and the comment there about a tap doing nothing stays true, because hasAcceptedBoth() is the same test it spelled out.

Some comments need mending so that none become false. The onClick comment in the span said "is_t_n_c false makes it show the privacy policy", which no longer describes a single fixed value. I reword it to say is_t_n_c decides between the terms and the privacy policy. The comment in onCheckedChanged said the changed box is read through buttonView and the other through its field. That is no longer how it works, so it goes, replaced by a note that both boxes follow one rule. The terms comments vanish with the terms copy. The Html.fromHtml, fallback and LinkMovementMethod comments now sit in the helper and still describe what it does. One new comment above the two setupLinks calls says that the rows differ only in their keys, defaults and target page.

Nothing outside the fragment depends on the changed members. setupLinks and the new helpers are private, and onCheckedChanged and onClick keep their signatures. LoginFragment creates the dialog with new PrivacyPolicyDialog() and adds it to the back stack under the class name. The login flow test waits for the shown fragment to be an instance of it. Both keep working because the class name, constructor and public surface do not change. No imports are added or dropped: AppCompatTextView, ClickableSpan, TextPaint and the rest are all still used.

A test for this should pin the behaviour that the two copies used to guarantee separately. It should check the following:
- Tapping the link span in the privacy row replaces the content with arguments is_from_login false and is_t_n_c false.
- The terms row's span sends is_t_n_c true.
- When the translated phrase is present, each span starts at its indexOf position.
- When it is missing, the end-of-text fallback range applies.
- For the button, checking one box leaves it grey, checking both makes it black and clickable, and unchecking either greys it again.
- The accept tap only reaches checkPolicyFlag when hasAcceptedBoth() holds.

@@ -113,23 +113,30 @@
         return rootView;
     }
 
-    private void setupLinks() {
+    /**
+     * Fills one consent row with its localized sentence and makes the localized link phrase inside
+     * it open the content controller: on the terms when isTermsAndConditions is true, on the
+     * privacy policy otherwise.
+     */
+    private void bindConsentLink(AppCompatTextView target, String textKey, int textDefaultResId,
+                                 String linkKey, int linkDefaultResId,
+                                 final boolean isTermsAndConditions) {
         // Html.fromHtml strips the markup and toString drops any spans it produced, so the link
         // offsets below are computed on plain text.
-        String localizedText = Html.fromHtml(stringsProvider.translate("privacyPolicy_registrationForm",
-                activity.getString(R.string.string_privacy_terms_policy))).toString();
+        String localizedText = Html.fromHtml(stringsProvider.translate(textKey,
+                activity.getString(textDefaultResId))).toString();
         SpannableString spannableString = new SpannableString(localizedText);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Reuses the activity's content controller fragment rather than creating a new
-                // one; is_t_n_c false makes it show the privacy policy, and is_from_login false
-                // marks that it was not opened from login.
+                // one; is_t_n_c decides whether it shows the terms or the privacy policy, and
+                // is_from_login false marks that it was not opened from login.
                 Fragment fragment = activity.contentController;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_from_login", false);
-                bundle.putBoolean("is_t_n_c", false);
+                bundle.putBoolean("is_t_n_c", isTermsAndConditions);
                 fragment.setArguments(bundle);
                 activity.replaceFragment(fragment, MainActivity.FragmentTransition.RIGHT);
             }
@@ -139,8 +146,8 @@
                 super.updateDrawState(ds);
             }
         };
-        String hyperlinkText = stringsProvider.translate("privacyPolicyHyperlink_registrationForm",
-                activity.getString(R.string.default_login_privacy_policy_hyperlink_text));
+        String hyperlinkText = stringsProvider.translate(linkKey,
+                activity.getString(linkDefaultResId));
         // Locates the translated link phrase inside the translated sentence so that only the
         // phrase is tappable.
         int start = localizedText.indexOf(hyperlinkText);
@@ -155,47 +162,22 @@
             spannableString.setSpan(clickableSpan, Math.max(0, spannableString.length() - hyperlinkText.length() - 1),
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        privacyText.setText(spannableString);
+        target.setText(spannableString);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
         // drawn but never fires. The transparent highlight hides the tap flash.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setHighlightColor(Color.TRANSPARENT);
-
-        String termsLocalizedText = Html.fromHtml(stringsProvider.translate("termsAndConditions_registrationForm",
-                activity.getString(R.string.string_privacy_terms))).toString();
-        SpannableString termsSpannableString = new SpannableString(termsLocalizedText);
-
-        // Same as the privacy link, except is_t_n_c is true so the content controller shows the
-        // terms.
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Fragment fragment = activity.contentController;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_from_login", false);
-                bundle.putBoolean("is_t_n_c", true);
-                fragment.setArguments(bundle);
-                activity.replaceFragment(fragment, MainActivity.FragmentTransition.RIGHT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        String termsHyperlinkText = stringsProvider.translate("termsAndConditionsHyperlink_registrationForm",
-                activity.getString(R.string.default_login_terms_hyperlink_text));
-        int termsStart = termsLocalizedText.indexOf(termsHyperlinkText);
-        if (-1 != termsStart) {
-            termsSpannableString.setSpan(termsClickableSpan, termsStart, termsStart + termsHyperlinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Same end-of-text fallback as the privacy span.
-            termsSpannableString.setSpan(termsClickableSpan, Math.max(0, termsSpannableString.length() - termsHyperlinkText.length() - 1),
-                    termsSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        termsText.setText(termsSpannableString);
-        termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        termsText.setHighlightColor(Color.TRANSPARENT);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void setupLinks() {
+        // Both rows go through the same routine, so they differ only in their keys, default
+        // strings and the page the link opens.
+        bindConsentLink(privacyText, "privacyPolicy_registrationForm", R.string.string_privacy_terms_policy,
+                "privacyPolicyHyperlink_registrationForm",
+                R.string.default_login_privacy_policy_hyperlink_text, false);
+        bindConsentLink(termsText, "termsAndConditions_registrationForm", R.string.string_privacy_terms,
+                "termsAndConditionsHyperlink_registrationForm",
+                R.string.default_login_terms_hyperlink_text, true);
     }
 
     private void bindViews() {
@@ -249,24 +231,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        if (id == R.id.privacy_policy_checkbox) {
-            // The box that changed is read through buttonView and the other box through its field.
-            // The button turns black and clickable only when both are checked, and any other
-            // combination greys it.
-            if (buttonView.isChecked() && termsCheckBox.isChecked()) {
-                setAcceptColor(R.color.black_00);
-                acceptButton.setClickable(true);
-            } else {
-                setAcceptColor(R.color.gray_ba);
-            }
-        } else if (id == R.id.terms_condition_checkbox) {
-            if (buttonView.isChecked() && privacyCheckBox.isChecked()) {
-                setAcceptColor(R.color.black_00);
-                acceptButton.setClickable(true);
-            } else {
-                setAcceptColor(R.color.gray_ba);
-            }
-        }
+        if (id != R.id.privacy_policy_checkbox && id != R.id.terms_condition_checkbox) {
+            return;
+        }
+        // Both boxes follow one rule: the button turns black and clickable only when both are
+        // checked, and any other combination greys it.
+        if (hasAcceptedBoth()) {
+            setAcceptColor(R.color.black_00);
+            acceptButton.setClickable(true);
+        } else {
+            setAcceptColor(R.color.gray_ba);
+        }
+    }
+
+    /**
+     * True when both the privacy policy and the terms boxes are checked; the checkbox handler and
+     * the accept tap both rely on this single rule.
+     */
+    private boolean hasAcceptedBoth() {
+        return privacyCheckBox.isChecked() && termsCheckBox.isChecked();
     }
 
     @Override
@@ -274,7 +257,7 @@
         int id = v.getId();
         if (id == R.id.btn_accept) {
             // Checking both boxes again here means a tap with either box unchecked does nothing.
-            if (privacyCheckBox.isChecked() && termsCheckBox.isChecked()) {
+            if (hasAcceptedBoth()) {
                 // Pending credentials are stored only when both the email and the token are
                 // non-empty; the policy flag is checked either way.
                 if (!TextUtils.isEmpty(ApolloClientFactory.userEmail)
